Both places that forward a launch intent to the host app build its payload by hand, each repeating the key receivers read the intent from. Define that payload once so the two stages cannot drift apart, with receivers getting exactly what they get today.

When onCreate finds the SDK not running, or onNewIntent finds api null, the intent is forwarded through sendBroadcast. The onCreate branch creates a Bundle, stores getIntent() under "intent", adds savedInstanceState and sends. The onNewIntent branch creates its own Bundle, stores its intent under the same literal and sends. The key is a contract with whoever receives the broadcast, yet it is spelled out twice. A change to one copy would leave the other stage sending something different, and the compiler would say nothing.

I want one small private method that takes an intent and returns a Bundle holding it under "intent", with both branches calling it. I considered a method that also sends the broadcast, but onCreate has a second entry to add first, so it would need an extra parameter that means nothing for onNewIntent. Returning the Bundle leaves each stage free to add its own data. A constant for the key alone would fix the spelling but keep the repeated construction.

The savedInstanceState entry has to stay out of the shared method. On a first launch onCreate receives null there and still writes the key, so the payload has "savedInstanceState" present with a null value. The onNewIntent payload has no such key at all. Putting that entry in the common code would add a key to the second stage, which a receiver calling containsKey could notice.

Take an intent A arriving at onCreate with null saved state: the present lines give a bundle of "intent" mapped to A and "savedInstanceState" mapped to null, sent as "onCreate", and the new lines give the same. An intent B reaching onNewIntent while api is null gives only "intent" mapped to B, sent as "onNewIntent", before and after. A test should pin the exact key set for each stage, including the missing "savedInstanceState" in the second.

@@ -47,8 +47,7 @@
             }
         } else {
             // The SDK is not handling WeChat itself: forward the event to the host app
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent", getIntent());
+            Bundle bundle = wrapIntent(getIntent());
             bundle.putBundle("savedInstanceState", savedInstanceState);
             sendBroadcast("onCreate", bundle);
         }
@@ -67,10 +66,18 @@
         if (api != null) {
             api.handleIntent(intent, this);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent", intent);
-            sendBroadcast("onNewIntent", bundle);
+            sendBroadcast("onNewIntent", wrapIntent(intent));
         }
+    }
+
+    /**
+     * Builds the payload shared by the stages that forward an intent: receivers read it from the
+     * "intent" key. Anything specific to one stage is added by the caller.
+     */
+    private static Bundle wrapIntent(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
     }
 
     @Override
